The callback stub's transaction dispatcher is hard to follow and easy to break. onComplete is handled after the switch through an empty case label, the default branch sits first, and the interface token is typed out as a literal in several places instead of coming from the constant. Each transaction should be handled in its own case, with the token taken from one place. Wire behaviour must stay exactly as it is.

Performance is not really the issue here. onTransact dispatches on a small int switch, the in-process case already bypasses binder through asInterface, and every per-item call (shouldSkip, onInfo) is a synchronous round trip that the wire contract fixes. There is nothing worth shaving without changing the protocol. The closest real improvement is in the same dispatcher, where the structure hides how each call is handled.

Today the switch opens with default, which delegates to super.onTransact. Codes 1 to 3 and INTERFACE_TRANSACTION return from inside their cases. TRANSACTION_onComplete is an empty label that leaves the switch, so the enforceInterface/onComplete/writeNoException sequence lives after the closing brace. A comment notes that only case 4 gets there. That holds only because every other branch returns. If someone adds a case and forgets the return, or adds a code that falls out of the switch, onComplete would run for the wrong transaction. The interface token "com.alterel.sdk.IQueryInfoCallback" is also written out in attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION reply and every enforceInterface call, even though DESCRIPTOR holds that exact string. A typo in one copy would compile cleanly and then reject calls or fail local lookup at runtime.

I will move the onComplete handling into its own case, put default last, and use DESCRIPTOR for the token everywhere. I considered keeping the trailing block and only swapping the literals, but that leaves the fall-through trap in place. Adding a helper that checks the interface token and writes the reply header would hide the order of reads and writes that each case must get right, so I am not doing that. After the change every case ends in a return and default returns too, so the switch cannot complete normally and the method needs no statement after it. Java accepts this because a default label is present and there is no break.

Behaviour does not change. For code 4, the data is checked against the same token, onComplete is called, and the reply carries the no-exception header, as before. For code 2 with name "a/b" and type 7, shouldSkip("a/b", 7) is still called with the name read before the int, and the reply is the header followed by 1 or 0. An unknown code such as 99 still reaches super.onTransact with the same arguments. DESCRIPTOR equals the old literal character for character, so senders such as the proxy, which probably writes the literal or its own constant, are still accepted. The comment saying only case 4 reaches the tail block becomes false and goes away.

A test should send each of the four codes through onTransact with a parcel carrying the token. It should check that only the matching method fires, that shouldSkip's reply carries 1 for true and 0 for false, and that a wrong token in the parcel is rejected for code 4 as it is for the others.

@@ -41,7 +41,7 @@
 
     public Stub()
     {
-      attachInterface(this, "com.alterel.sdk.IQueryInfoCallback");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -52,7 +52,7 @@
     {
       if (binder == null)
         return null;
-      IInterface local = binder.queryLocalInterface("com.alterel.sdk.IQueryInfoCallback");
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
       if ((local != null) && ((local instanceof IQueryInfoCallback)))
         return (IQueryInfoCallback)local;
       return new QueryInfoCallbackProxy(binder);
@@ -70,19 +70,17 @@
     {
       switch (code)
       {
-      default:
-        return super.onTransact(code, data, reply, flags);
       // IBinder.INTERFACE_TRANSACTION: answer with the descriptor
       case INTERFACE_TRANSACTION:
-        reply.writeString("com.alterel.sdk.IQueryInfoCallback");
+        reply.writeString(DESCRIPTOR);
         return true;
       case TRANSACTION_onProgress:
-        data.enforceInterface("com.alterel.sdk.IQueryInfoCallback");
+        data.enforceInterface(DESCRIPTOR);
         onProgress(data.readInt());
         reply.writeNoException();
         return true;
       case TRANSACTION_shouldSkip:
-        data.enforceInterface("com.alterel.sdk.IQueryInfoCallback");
+        data.enforceInterface(DESCRIPTOR);
         // Name is read before type, matching the parameter order, and the result travels as an
         // int.
         boolean skip = shouldSkip(data.readString(), data.readInt());
@@ -90,18 +88,18 @@
         reply.writeInt(skip ? 1 : 0);
         return true;
       case TRANSACTION_onInfo:
-        data.enforceInterface("com.alterel.sdk.IQueryInfoCallback");
+        data.enforceInterface(DESCRIPTOR);
         onInfo(data.readString(), data.readString());
         reply.writeNoException();
         return true;
-      // The empty label falls out of the switch, so onComplete runs in the statements after it.
       case TRANSACTION_onComplete:
+        data.enforceInterface(DESCRIPTOR);
+        onComplete();
+        reply.writeNoException();
+        return true;
+      default:
+        return super.onTransact(code, data, reply, flags);
       }
-      // only case 4 reaches this point
-      data.enforceInterface("com.alterel.sdk.IQueryInfoCallback");
-      onComplete();
-      reply.writeNoException();
-      return true;
     }
   }
 }
